Four endpoints (posting a grievance chat message, posting grievance details, updating the device token, inserting attendance) are offered only as values read once, when the endpoint object first loads. If ApiUrls later returns something else, code using them keeps the old URL until the process restarts, while endpoints offered as functions follow the change. Callers, Java ones included, need a way to get the current URL for each of these four whenever they ask. The existing values must keep their names and their read-once behaviour, and the comments should make clear which to choose.

The endpoint object offers its URLs in two shapes. Most members are functions that ask ApiUrls.MobileApi on every call. Four are fields: POST_GRIEVANCES_CHAT, POST_GRIEVANCES_DETAILS, UPDATE_DEVICE_TOKEN and INSERT_ATTENDANCE. Each is a @JvmField val whose initialiser reads one ApiUrls.MobileApi property, so the read happens when WebAPIEndPoints is first loaded and never again. The comment above them says so openly: later changes in what ApiUrls returns are not seen here.

That is a documented limit, but there is no way round it from this object. Someone who wants the present attendance URL has to skip it and go to ApiUrls directly, which defeats the point of having the endpoint names in one place. For the device endpoints the contrast is plain: MANAGE_USER_DEVICES_V2() is a function and gives a fresh answer, while UPDATE_DEVICE_TOKEN is a field and gives whatever was true at load time.

A small example shows the gap. Say ApiUrls.MobileApi.insertAttendanceUrl yields "A" when the object loads and "B" some time later. Today INSERT_ATTENDANCE is "A" at both moments, and nothing here can produce "B". With a function beside it, INSERT_ATTENDANCE is still "A" at both moments, and insertAttendanceUrl() returns "A" if asked early and "B" if asked after the change. If ApiUrls never changes, the field and the function agree all the time and the addition does no harm.

Whether ApiUrls really changes while the process runs is something I still have to check on its side. The existing comment treats it as possible, and four of the values being properties rather than constants is compatible with that. The feature does not depend on how often it happens; it only makes the choice available.

The most direct alternative is to turn the four vals into computed properties with getters. I reject it because of @JvmField: that annotation exposes a real static field to Java and cannot sit on a property without a backing field. Java code that reads the field would stop compiling, since it would find a getter instead. The attendance sync worker takes its url from WebAPIEndPoints.INSERT_ATTENDANCE and the same name should go on giving it the same thing. So the fields stay and the functions come in addition.

Another possibility is to make the fields mutable and add a refresh call. That would bring shared mutable state into an object that has none in these lines, and every caller would have to know whether someone had refreshed already. A function that simply asks again has no such question attached to it, and it matches how MANAGE_USER_DEVICES_V2() and AUTHORIZE_PARENT_LOGIN() already behave.

For names I use postGrievancesChatUrl, postGrievancesDetailsUrl, updateDeviceTokenUrl and insertAttendanceUrl. Each follows the words of its field, so whoever knows the field finds the function, and the Url ending matches builders such as getGrievanceChatsUrl. All four carry @JvmStatic like their neighbours, so Java can call them without going through an instance. They take no arguments, because the ApiUrls properties behind them take none.

I also want the pairing of endpoint name and ApiUrls property written once. If the field and the function each named the property, a later correction to one could miss the other, and the two would then differ for a reason unrelated to time. So each field is initialised from its function. The value a field gets is the same as before, because the function body is the very expression the initialiser had, and the four reads still happen in the same order.

Calling the object's own functions from its initialisers deserves a second look, since that is a classic place to meet fields that are not set yet. It is safe here: none of the four functions reads a field of the object, they only go to ApiUrls.MobileApi. One side effect is that calling a new function first also loads the object, which fills all four fields, and then the function does its own read. So that first call reads its property twice, which I expect to be cheap for something that yields a string.

I place the functions with their subject and not in one lump below the fields. The chat one goes next to getGrievanceChatsUrl, the details one after the grievance category builder, the device token one after the device and login functions, and the attendance one after the faculty subject builder. A reader looking for a grievance URL then meets the posting endpoints in the same stretch.

The comments need work too, because the choice is only useful if people see it. The opening comment ends by saying that the vals are read only once, and stopping there would suggest that this is the last word. I extend it, the description of the object, and the note above the fields, so that each points to the function form. The note above the fields keeps its warning about later changes, since it stays true of the fields, and adds when each form is the right one: the function when the URL has to be current, the field when the load-time value will do.

A test should pin down two things. First, right after loading, each field equals what its function returns, which also catches a function wired to the wrong ApiUrls property if the expected property is compared as well. Second, if ApiUrls can be made to return another value in a test, the function must give the new value while the field keeps the old one. If ApiUrls offers no such handle, the first check is still worth having, and a Java caller compiled against both forms would confirm that the static access works as intended.

@@ -2,7 +2,8 @@
  * Gives Java callers fixed endpoint strings and static URL builders. Each builder turns its Any?
  * arguments into text with toString, so null becomes "null", and passes them to the matching
  * ApiUrls.MobileApi method. Int arguments are passed unchanged. Nothing is cached or shared: every
- * function call asks ApiUrls again. The vals, however, are read only once.
+ * function call asks ApiUrls again. The vals, however, are read only once; each of them has a
+ * function beside it that returns the URL as ApiUrls gives it at the time of the call.
  */
 package `in`.privevex.api
 
@@ -12,6 +13,9 @@
  * The endpoint names the services and screens use, over [ApiUrls.MobileApi]: each member hands
  * its arguments to the ApiUrls method of the same job. WebAPIEndPoint is a second name for
  * WebAPIEndPoints.
+ *
+ * The endpoints for posting grievance chats and details, for the device token and for attendance
+ * come in two forms: a val fixed at load time, and a function that asks ApiUrls on every call.
  */
 object WebConfig {
 
@@ -22,15 +26,24 @@
         /**
          * These vals are evaluated once, when WebAPIEndPoints is first loaded. Later changes in
          * what ApiUrls returns are not seen here.
+         *
+         * Each val takes its value from the function of the same job. Call that function where the
+         * URL has to be current; use the val where the value from load time will do.
          */
-        @JvmField val POST_GRIEVANCES_CHAT: String = ApiUrls.MobileApi.insertGrievanceChatUrl
-        @JvmField val POST_GRIEVANCES_DETAILS: String = ApiUrls.MobileApi.insertGrievanceDetailsUrl
-        @JvmField val UPDATE_DEVICE_TOKEN: String = ApiUrls.MobileApi.updateDeviceIdUrl
-        @JvmField val INSERT_ATTENDANCE: String = ApiUrls.MobileApi.insertAttendanceUrl
+        @JvmField val POST_GRIEVANCES_CHAT: String = postGrievancesChatUrl()
+        @JvmField val POST_GRIEVANCES_DETAILS: String = postGrievancesDetailsUrl()
+        @JvmField val UPDATE_DEVICE_TOKEN: String = updateDeviceTokenUrl()
+        @JvmField val INSERT_ATTENDANCE: String = insertAttendanceUrl()
 
         /** Called with (user id, grievance id); the URL takes the grievance id first. */
         @JvmStatic fun getGrievanceChatsUrl(empId: Any?, grievanceId: Any?): String =
             ApiUrls.MobileApi.getGrievanceChatsUrl(grievanceId.toString(), empId.toString())
+
+        /**
+         * The current URL for posting a grievance chat message. Unlike POST_GRIEVANCES_CHAT it is
+         * read from ApiUrls on every call.
+         */
+        @JvmStatic fun postGrievancesChatUrl(): String = ApiUrls.MobileApi.insertGrievanceChatUrl
 
         /** The second argument is the new status ("C" closed, "R" reopened). */
         @JvmStatic fun updateGrievanceStatusUrl(grievanceId: Any?, status: Any?): String =
@@ -41,6 +54,12 @@
          */
         @JvmStatic fun getGrievanceCategoryUrl(categoryType: Any?): String =
             ApiUrls.MobileApi.getGrievanceCategoryUrl(categoryType.toString())
+
+        /**
+         * The current URL for posting grievance details. Unlike POST_GRIEVANCES_DETAILS it is read
+         * from ApiUrls on every call.
+         */
+        @JvmStatic fun postGrievancesDetailsUrl(): String = ApiUrls.MobileApi.insertGrievanceDetailsUrl
 
         /**
          * Both ints are passed as they are, in the same order.
@@ -57,6 +76,12 @@
 
         @JvmStatic fun AUTHORIZE_PARENT_LOGIN(): String = ApiUrls.MobileApi.getAuthorizeParentLoginUrl()
 
+        /**
+         * The current URL for updating the device token. Unlike UPDATE_DEVICE_TOKEN it is read from
+         * ApiUrls on every call.
+         */
+        @JvmStatic fun updateDeviceTokenUrl(): String = ApiUrls.MobileApi.updateDeviceIdUrl
+
         @JvmStatic fun GET_USER_ROLE_ACCESS(applicationRoleId: Any?): String =
             ApiUrls.MobileApi.getRoleAccessRightsUrl(applicationRoleId.toString())
 
@@ -72,6 +97,12 @@
          */
         @JvmStatic fun GET_ALLOCATED_SUBJECT_FOR_FACULTY(applicationRoleId: Any?, studentId: Any?): String =
             ApiUrls.MobileApi.getAllocatedSubjectUrl(applicationRoleId.toString(), studentId.toString())
+
+        /**
+         * The current URL for inserting attendance. Unlike INSERT_ATTENDANCE it is read from
+         * ApiUrls on every call.
+         */
+        @JvmStatic fun insertAttendanceUrl(): String = ApiUrls.MobileApi.insertAttendanceUrl
 
         @JvmStatic fun getOfflineStudentsUrl(studentId: Any?, courseRegId: Int): String =
             ApiUrls.MobileApi.getOfflineStudentsUrl(studentId.toString(), courseRegId)
